The "Get Pro" button label breaks when the price holder carries an empty or whitespace-only string. That happens easily while a price is still loading or when a store returns no formatted price. The label only falls back to plain "Get Pro" for null, so an empty price shows "Get Pro · " with a dangling separator. A price with stray leading or trailing spaces is also shown with uneven spacing around the dot.

Treat a null, empty or blank price as unknown and show the bare "Get Pro" label. When a real price is known, show it without surrounding whitespace.

For kind 0 the label content reads a nullable String from its state holder during composition and builds the text with a single conditional: null gives "Get Pro", anything else gives "Get Pro \u00b7 " concatenated with the raw value. The header comment and the class documentation describe this as showing the price "when one is known". The code's idea of "known" is only "not null", which is narrower than the documented intent.

The cause is that the null check is the only test on the price. Callers that fill the holder probably sometimes put in an empty string rather than null, for example a default before a price arrives, or a formatted price that came back empty. The concatenation then runs anyway. For a price of "" the present line gives "Get Pro · ", with a separator and nothing after it. For "   " it gives "Get Pro ·    ". For " $4.99 " it gives "Get Pro ·  $4.99 ", with two spaces after the dot and a trailing space that still takes room inside the button row.

With the fix, "" and "   " both give "Get Pro", exactly as null does. " $4.99 " gives "Get Pro · $4.99". A clean "$4.99" still gives "Get Pro · $4.99", unchanged. Null still gives "Get Pro". That is the only difference a caller can notice: padded prices lose their outer whitespace, and blank prices lose the separator.

I want the decision in one small private static method that takes the price and returns the label. The composable branch then reads the state and hands the result to the text call. I could widen the ternary inline, but it would call trim twice or need a temporary inside the else block. A separate method is also easy to unit-test without a composer, since it is pure. I keep it private and static so nothing outside the class starts to depend on it, and the public fields and constructor stay exactly as they are.

I use trim() followed by isEmpty() rather than a blank check from a newer standard library. Trim is available everywhere this code runs and already covers spaces, tabs and newlines, everything at or below the space character. It does not strip non-breaking spaces. A price consisting only of those would still be shown, but I don't expect formatted prices to be padded that way, and handling it would mean guessing at locale formatting. Trimming also fixes the spacing issue for real prices, which the task wants, so I don't treat it as a separate concern.

The skip logic stays untouched. The check on the flag bits masked with 17 and composer.getSkipping() still decides whether anything is read at all, and the state is still read inside the else branch, so Compose keeps tracking the read and recomposes when the price changes. The cast to String also stays. A holder carrying a non-String value still throws ClassCastException, because that is a wiring mistake elsewhere, not a formatting question, and the existing comment already documents it. The default branch for the Boolean kinds does not involve a price and needs no change.

Three comments become false or incomplete and need mending. The file header says kind 0 carries a nullable price String; it should also say that empty or blank counts as unknown. The class documentation says the price is shown when one is known; it should say a trimmed, non-blank price. The inline example in the kind-0 branch says a null price gives the bare label; it should cover empty and blank prices and show the padded example.

A test should pin down the mapping through the private method, or through the composable with a test composer if reflection is unwelcome. The cases are: null gives "Get Pro", "" gives "Get Pro", "  \t" gives "Get Pro", "$4.99" gives "Get Pro · $4.99", and " $4.99 " gives "Get Pro · $4.99". It should also check that a price with inner spaces, such as "4,99 €", keeps them, since only the outer whitespace is removed.

@@ -2,7 +2,7 @@
  * Supplies composable label content for a button row, with each instance reading its own state
  * holder chosen by kind. The holder's value is read during composition, so a change to that state
  * makes Compose run the label again. The value type depends on the kind: a nullable price String
- * for kind 0 and a Boolean for every other kind.
+ * for kind 0, where an empty or blank price counts as unknown, and a Boolean for every other kind.
  */
 package app.share;
 
@@ -15,8 +15,8 @@
 import com.dornerix.link.UiBridgesKt;
 
 /**
- * Button labels: kind 0 shows "Get Pro" with the price when one is known, any other kind toggles
- * between "Details" and "Hide details".
+ * Button labels: kind 0 shows "Get Pro" with the trimmed price when a non-blank one is known, any
+ * other kind toggles between "Details" and "Hide details".
  */
 public final class ButtonLabelContent implements Function3<RowScope, Composer, Integer, Unit> {
     public final int kind;
@@ -25,6 +25,22 @@
     public ButtonLabelContent(MutableState<?> state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds the kind-0 label. A price that is null, empty or only whitespace counts as unknown and
+     * gives the bare "Get Pro"; otherwise the price is trimmed before it is appended, so " $4.99 "
+     * and "$4.99" both give "Get Pro \u00b7 $4.99".
+     */
+    private static String proLabel(String price) {
+        if (price == null) {
+            return "Get Pro";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "Get Pro";
+        }
+        return "Get Pro \u00b7 ".concat(trimmed);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,9 +62,10 @@
                     // The cast throws ClassCastException if the kind-0 holder contains anything
                     // other than a String or null.
                     String price = (String) this.state.getValue();
-                    // For a price of "$4.99" the label becomes "Get Pro · $4.99"; a null price
-                    // gives the bare label.
-                    String label = price == null ? "Get Pro" : "Get Pro \u00b7 ".concat(price);
+                    // For a price of "$4.99" (or " $4.99 ") the label becomes "Get Pro · $4.99";
+                    // a null, empty or blank price gives the bare label instead of a dangling
+                    // separator.
+                    String label = proLabel(price);
                     UiBridgesKt.text(label, null, 0L, 0L, null, UiBridgesKt.getFontWeightBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return;
